MapExitCall always uses the label passed to its constructor as the exit call's display name. When a caller passes a null or empty label, the display name comes out null or empty, even though the instance holds a property map that describes the backend well. Any additional properties are dropped too. When no usable label is given, the display name should be built from the properties, followed by any additional properties that are not already among them. Existing callers that pass a real label must see no change.

Today formatProperties ignores both of its arguments and returns this.exitLabel. A caller that passes a meaningful label gets that label as the display name, which is the intended use. A caller that has no label gets a null or empty display name. One caller builds MapExitCall from a properties map, a detail string and an exit point type, and nothing stops that detail string from being null or empty. When it is, the exit call has a perfectly good description in its properties, but none of it reaches the display name.

The method's comment says outright that additional properties are ignored. That is reasonable while a label is present, since a fixed label is the caller's explicit choice. With no label, those additional properties are exactly what the display name is missing.

The rule I want is simple. A non-empty label always wins, and the method returns it unchanged as it does now, so every caller with a label is unaffected. Only when exitLabel is null or has length zero does the method build a name from the properties. If even that produces nothing, because both maps are empty or null, it returns exitLabel as before. A null label then still gives null, and an empty label still gives an empty string. The new behaviour is confined to the case where a name can actually be built.

For the derived name I take the map argument rather than reading this.properties directly. The base class probably passes whatever getProperties returned, which is the constructor's map. Using the argument keeps formatProperties honest to its signature and covers any base-class path that passes a different map. Entries are written as key=value and joined with ", ", which reads well in a backend list. The separators live in two private static final constants next to the existing static fields, so the format is stated once. I deliberately do not reuse the backend key string for display. That string identifies the backend. Its format must not drift, and coupling display text to it would tie a cosmetic choice to identity.

Additional properties come after the base properties. Any key already present in map is skipped, so a caller who passes the same key in both does not get it twice. The base value wins in that case because it comes first and is the one the exit call reports as its parameters. One small private static helper walks a map in its own iteration order, skips keys found in an optional skip map, inserts the separator only between entries, and tolerates a null map. Called twice, first with no skip map and then with map as the skip map, it covers both halves without duplicating the loop.

Take a map holding host=db1 and then port=5432 in that order, additional properties holding db=orders, and a null label. Today formatProperties returns null. With the change it returns "host=db1, port=5432, db=orders". With the label "Orders DB" and the same maps, it returns "Orders DB" both today and afterwards. With an empty label, an empty map and null additional properties, it returns the empty string both today and afterwards, because nothing could be derived.

The rest of the edge cases need care. A null value is appended as the text null, through StringBuilder's normal behaviour, which is acceptable for a display name and does not throw. A null map argument is handled by the helper's early return. A map whose only key is the empty string with an empty value still produces "=". The builder's length is then non-zero, so the derived text is returned rather than the label. That is consistent with treating any present entry as content. Order follows the maps' own iteration order. With a HashMap that order is not guaranteed, but the same holds for the existing key construction, and sorting would surprise callers who pass ordered maps on purpose.

I considered freezing a derived name in the constructor alongside the other precomputed state. It would ignore additionalProperties, which only arrive at format time, and getProperties hands back the live map. Building the name on each call keeps the display name in line with what is actually reported as parameters. The cost is at most two short loops per formatted exit call, only in the no-label case.

Nothing else in the class needs to move. getExitPointType, getProperties and createExitCall keep their behaviour, and so do the static toggle field and the logger setup. No new imports are required, because Map.Entry comes through the existing Map import. The class header comment currently says the given label becomes the display name. I extend it to describe the fallback. I also give exitLabel a short doc comment stating that null or empty means derived, since that field now carries a meaning beyond being returned verbatim. The old comment in formatProperties about ignoring additional properties becomes only partly true, so I rewrite it to say they are ignored only when a label is present.

A test should pin down several things. A non-empty label is returned exactly, regardless of either map's contents. A null label with a LinkedHashMap of two entries and no additional properties gives those two entries as key=value joined by a comma and space, in insertion order. A key present in both maps appears once, with the base map's value. A null label with empty or null maps still returns null, and an empty label in the same situation still returns the empty string.

Callers notice the change only where the label is null or empty and at least one property exists. There, the display name changes from null or empty to the derived text. That is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Creates an exit call from a fixed property map given at construction. The map's entries are
  * joined into a key:value string that serves as the backend key for createExitCallForKey. The map
- * itself is returned as the parameters, and the given label becomes the display name. The exit
- * point type also comes from the constructor instead of being fixed.
+ * itself is returned as the parameters, and the given label becomes the display name. When the
+ * label is null or empty, the display name is derived from the properties and any additional
+ * properties instead, so the backend still gets a readable name. The exit point type also comes
+ * from the constructor instead of being fixed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -18,6 +20,11 @@
 
 public class MapExitCall extends AbstractExitCallInterceptor2 {
 	private Map<String, String> properties;
+	/**
+	 * Display name given at construction. A null or empty label means the display name is derived
+	 * from the properties each time it is formatted; if nothing can be derived, the label itself is
+	 * still returned.
+	 */
 	private String exitLabel;
 	/**
 	 * Built once in the constructor, this follows the map's key order, so a single entry host=db1
@@ -70,12 +77,46 @@
 
 	@Override
 	protected String formatProperties(Map<String, String> map, Map<String, String> additionalProperties) {
-		// Additional properties are ignored, and the display name is always the label given at
-		// construction.
-		return this.exitLabel;
+		// A non-empty label given at construction always wins, and additional properties are then
+		// ignored. Without one, the name is derived from the properties and additional properties.
+		if (this.exitLabel != null && this.exitLabel.length() > 0) {
+			return this.exitLabel;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		appendDisplayEntries(stringBuilder, map, null);
+		appendDisplayEntries(stringBuilder, additionalProperties, map);
+		if (stringBuilder.length() == 0) {
+			// Nothing to show, so keep whatever label was given.
+			return this.exitLabel;
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends each entry of the given map as key=value, in the map's own order. Keys already present
+	 * in the skip map are left out, so an additional property does not repeat a base property.
+	 */
+	private static void appendDisplayEntries(StringBuilder stringBuilder, Map<String, String> entries, Map<String, String> skip) {
+		if (entries == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (skip != null && skip.containsKey(entry.getKey())) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(DISPLAY_ENTRY_SEPARATOR);
+			}
+			stringBuilder.append(entry.getKey()).append(DISPLAY_VALUE_SEPARATOR).append(entry.getValue());
+		}
 	}
 
 	public static boolean toggle = false;
+
+	/** Separates entries in a display name derived from the properties. */
+	private static final String DISPLAY_ENTRY_SEPARATOR = ", ";
+	/** Separates key from value in a display name derived from the properties. */
+	private static final char DISPLAY_VALUE_SEPARATOR = '=';
 
 	private static final Logger logger = Logger.getLogger(MapExitCall.decodeString(MapExitCall.toXorChars("")));
 	private static final String traceMessage = MapExitCall.decodeString(MapExitCall.toXorChars(""));
